There is no way to know how many bytes a `Source` will take in the binary box format without writing it to a stream and counting. The only guide is the hand-worked arithmetic in the comment on `write`, which covers one-letter ASCII names and nothing else. Code that lays out or checks box data, such as buffer sizing or record offsets, has to repeat that arithmetic and can easily get non-ASCII names wrong. The source should report the exact byte count its `write` would produce for its current values, including names with accented or other non-ASCII characters, without touching any stream.

Today `write` emits internalName and displayName with writeUTF, then three position doubles and three rotation doubles, then dfn with writeUTF, then maxRmsVolts as a double. The layout is fixed apart from the three strings, and the comment on `write` already breaks the size down: 56 bytes for the seven doubles, plus a 2-byte length prefix per string. It then gives only one worked case, three one-letter ASCII strings for 65 bytes in all. Nothing in the class turns that into a number that callers can use, so anyone who needs a record's size must either serialise into a scratch buffer or redo the sum by hand.

Redoing the sum by hand is where mistakes creep in. writeUTF does not use the character count. It uses modified UTF-8, where characters 0x0001 to 0x007F take one byte, the NUL character and 0x0080 to 0x07FF take two, and everything above takes three. A display name with an accent therefore grows the record by more than its length in chars, and a naive `length() + 2` gets it wrong.

I add a public `serializedSize()` that returns the fixed double bytes plus a per-string size for each of the three strings. The per-string size comes from a small private static helper that starts at 2 for the prefix and adds 1, 2 or 3 bytes per char by the modified UTF-8 rules above. Surrogate pairs fall out correctly without special handling, because writeUTF encodes each surrogate char on its own as three bytes, and the helper does the same. I put the 56 into a named constant with a comment that spells out where it comes from. That keeps the number tied to the seven doubles rather than appearing as a bare literal next to the string sizes.

I considered leaving the calculation to callers by writing into a ByteArrayOutputStream and reading its size. That works, but it allocates and copies just to measure. It also forces callers to handle IOException, and for a structure this simple the size follows directly from the fields. A pure computation in the class that owns the layout is also the natural place to keep it in step with `write` if the layout ever grows.

Edge cases follow from matching writeUTF exactly. If a string is null, writeUTF would throw a NullPointerException, and the helper does the same when it calls `length()`, so size and write fail alike. If a string's encoding exceeds 65535 bytes, writeUTF throws UTFDataFormatException. `serializedSize()` still returns the arithmetic total, and I say so in its comment rather than make a plain getter-like method throw a checked exception. The position and rotation lists do not enter the calculation at all, because `write` always emits exactly three doubles from each. Extra values are not written and so are not counted. If a list has fewer than three values, `write` fails, and the size it reports is what a valid write would take.

Two worked cases. With internalName "a", displayName "b" and dfn "c", today the comment says 65 and nothing computes it. With the new method each string is 2 + 1 = 3, so 56 + 9 = 65, which agrees with the comment. With internalName "a", displayName "Süd" and dfn "c", the ü is 0x00FC and takes two bytes, so displayName costs 2 + 1 + 2 + 1 = 6. The method returns 56 + 3 + 6 + 3 = 68, and a writeUTF-based write produces exactly 68 bytes. A char-count estimate would have said 67.

The only other thing to touch is the comment on `write`, which should point to the new method as the general form of its worked example. The read and write order, the stream format and all existing getters and setters stay as they are. BoxType, which calls `read` and `write`, and the legacy converter and device library service, which use the getters, see no difference.

A test should write several sources through a DataOutputStream over a ByteArrayOutputStream and assert that the written length equals `serializedSize()`. It should cover plain ASCII, an accented name, a character above 0x07FF, an embedded NUL char, and empty strings, where each empty string counts only its 2-byte prefix.

@@ -21,6 +21,9 @@
     private List<Double> rotation;
     private String          dfn;
     private double          maxRmsVolts;
+
+    /** Six position and rotation values plus maxRmsVolts, eight bytes each. */
+    private static final int FIXED_DOUBLE_BYTES = 7 * 8;
 
     public String getInternalName() {
         return internalName;
@@ -72,6 +75,16 @@
         this.maxRmsVolts = maxRmsVolts;
     }
 
+    /**
+     * Returns the number of bytes {@link #write(DataOutputStream)} produces for the current field
+     * values, without writing anything. Each string counts its 2-byte length prefix plus its
+     * modified UTF-8 encoding, as writeUTF encodes it. A string whose encoding exceeds 65535 bytes
+     * cannot be written, but its full size is still counted here.
+     */
+    public int serializedSize() {
+        return FIXED_DOUBLE_BYTES + utfSize(internalName) + utfSize(displayName) + utfSize(dfn);
+    }
+
     public void read(DataInputStream istream) throws IOException {
         internalName = istream.readUTF();
         displayName = istream.readUTF();
@@ -92,6 +105,7 @@
      * The fixed part is 56 bytes: six doubles plus maxRmsVolts, plus three strings that each have
      * a 2-byte length prefix. Three one-letter ASCII strings add 9 bytes, for 65 in all. position
      * and rotation need at least three values each, and any extra values are not written.
+     * {@link #serializedSize()} gives this total for any field values.
      */
     public void write(DataOutputStream ostream) throws IOException {
         ostream.writeUTF(internalName);
@@ -107,4 +121,19 @@
         ostream.writeUTF(dfn);
         ostream.writeDouble(maxRmsVolts);
     }
+
+    private static int utfSize(String value) {
+        int bytes = 2;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
